On the web page screen, the title bar's back button closes the whole screen, even when the reader has followed links several pages deep, so one tap loses their place. Going back, by that button or the system back key, should return to the previously visited page and close the screen only when there is none. Holding either one down should close the screen at once, so nobody gets stuck in a long trail. Screens that want back to always close should be able to pass a boolean extra "stepBackInPage" as false; when absent it counts as true.

The back button in the title bar has a click listener whose whole body is `finish()`. It never asks the web view whether it has anywhere to go back to. For a single static page that is right, but a web view keeps its own history, and once a reader has followed a link the button throws all of it away. The system back key is not tied to the web view either as far as this class goes, so it presumably falls through to the inherited behaviour and closes the screen too.

Take a concrete case. The screen opens on page A, the reader taps a link to page B, then taps the back button. Under the present listener `finish()` runs and both pages are gone. Under the new one, `canGoBack()` is true, `goBack()` runs and page A is displayed again. A second tap finds `canGoBack()` false and calls `finish()`. A reader who never leaves page A sees exactly what happens today: the first tap closes the screen.

The decision belongs in one place, because the button and the key must agree. I want a small private method, `stepBackOnePage`, that moves the web view back and returns true, or returns false when there is nothing to step to. Each caller then closes in its own way: the button calls `finish()` as it does now, and `onBackPressed` hands over to `super.onBackPressed()`. Keeping the super call matters, since the base activity may do something of its own there, and I would rather not bypass it when the screen is really about to close.

Having the button simply call `onBackPressed()` would be shorter. I decide against it because the last step of the button would then depend on whatever the inherited method does, whereas today it is a plain `finish()`. With a shared helper, the button's final step stays the same.

Stepping back brings a new risk. Some pages send the reader on by script as soon as they load. If A forwards to B and that leaves A in the history, going back from B lands on A, which forwards to B again, and the reader can never leave. Even without such a page, ten pages deep means ten taps plus one to get out. So a direct way to close has to come with this feature.

I considered recognising the bounce by comparing history entries, for example treating a return to the same address as a sign of forwarding. That cannot be told apart from a reader who goes back to A and deliberately opens B again, and guessing wrong would close the screen on them. A long press is predictable and needs no guess. On the button it is an `OnLongClickListener` that finishes and returns true, so the ordinary click does not fire as well.

The button alone is not enough, because the bar is hidden when "hasTitleBar" is false and then only the system key remains. For that I override `onKeyLongPress` and finish on `KEYCODE_BACK`. Returning true marks the long press as handled, so releasing the key does not also trigger `onBackPressed`. The platform's activity already tracks the back key for long presses; if the base activity handles back in its own `onKeyDown`, that tracking could be lost, which has to be checked. Gesture navigation has no key to hold, so there the button is the direct way out.

Some pages should not be stepped through, such as a form whose earlier step makes no sense once it is submitted. For those a caller can pass "stepBackInPage" as false. I read it in `initView` with `getBooleanExtra`, the same way "hasTitleBar" is read, right after `initLayout()` so the value is settled before the back button is wired. With false, the helper returns false without touching the web view, the button gets no long-press listener, and the key's long press goes to the superclass.

The default needs some thought, because it decides what existing callers get. The feedback adapter and the phone number fragment both start this activity, and unless they pass the new extra they pick up the new behaviour. I think that is what is wanted: losing one's place is the fault being mended, and a default of false would leave it in every screen until someone touched each caller. On a screen where nobody follows a link, a tap still closes at once.

When the intent has no URL, nothing is loaded through `loadUrl`, so the web view's history should be empty. The `webView` field still refers to the object, so `canGoBack()` can be asked safely and answers false. Back closes the error screen directly, which is the sensible outcome there, and I note it beside the helper because it is not obvious at first sight.

The cache mode has a consequence worth recording. With `LOAD_NO_CACHE`, a page reached by going back is fetched from the network again. I leave the mode alone, since it looks like a deliberate choice for freshness, but I extend the comment so that nobody takes the refetch for a fault. A page that was the result of a submitted form may not come back cleanly this way, so that is worth trying by hand, and it is one more reason for the opt-out.

One assumption sits outside this class. Whether a tapped link opens in the same web view depends on how `DSWebView` is set up; it probably keeps links inside. If it handed them to an external browser, the history would stay at one entry and back would close as it does today, so the change would do little but harm nothing. The title text also stays as the "title" extra gives it while the reader moves between pages, because the listener and the helper never touch it.

A test should pin the order of events: with two pages in the history, the first back leaves the activity open on the first page and the second finishes it. That should hold for both the button and the key. It should also cover a long press from the second page finishing at once, "stepBackInPage" false making the first back finish, and a launch without a URL closing on the first back. The case with the title bar hidden deserves its own check, since only the key works there.

@@ -4,9 +4,15 @@
  * then either loads the URL from the intent or swaps the content frame for an error view. initView
  * must run before initData, because initData uses the views it assigns. Pause and resume are
  * forwarded to the web view, and onDestroy detaches and destroys it.
+ *
+ * Going back, by the title bar button or the system back key, first steps through the pages visited
+ * in the web view and closes the activity only when none is left. Holding either of them down
+ * closes the activity at once. With the "stepBackInPage" extra set to false, going back always
+ * closes the activity.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +35,9 @@
     private String targetUrl;
     private WebSettings webSettings;
 
+    // whether going back visits the previous page before it closes the activity
+    private boolean stepBackInPage;
+
     /**
      * initView calls this first, so the findViewById lookups that follow resolve against this
      * layout.
@@ -40,6 +49,10 @@
     @Override
     protected void initView() {
         initLayout();
+        // When the "stepBackInPage" extra is absent it counts as true. It is read before the back
+        // button is set up below, because the button depends on it.
+        stepBackInPage = getIntent().getBooleanExtra("stepBackInPage", true);
+
         webView = (DSWebView) findViewById(R.id.wv_news_detail);
         errorLayout = (LinearLayout) findViewById(R.id.ll_error);
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
@@ -47,15 +60,28 @@
         TextView tv = (TextView) findViewById(R.id.tv_title);
 
         // When the "hasTitleBar" extra is absent it counts as true. The bar then gets a back
-        // button that finishes the activity, and its text comes from the "title" extra. Passing
-        // false removes the bar from the layout.
+        // button that steps back one page or else finishes the activity, and its text comes from
+        // the "title" extra. Passing false removes the bar from the layout.
         if (getIntent().getBooleanExtra("hasTitleBar", true)) {
-            findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
+            View backButton = findViewById(R.id.bt_back);
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!stepBackOnePage()) {
+                        finish();
+                    }
                 }
             });
+            if (stepBackInPage) {
+                // holding the button down closes the activity from any page
+                backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        finish();
+                        return true;
+                    }
+                });
+            }
             tv.setText(getIntent().getStringExtra("title"));
 
         } else {
@@ -74,7 +100,8 @@
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
-        // LOAD_NO_CACHE makes every load go to the network instead of the web view cache.
+        // LOAD_NO_CACHE makes every load go to the network instead of the web view cache. Pages
+        // reached by stepping back are fetched again too.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         if (targetUrl != null) {
@@ -101,6 +128,41 @@
         webView.onResume();
     }
 
+    /**
+     * Shows the previously visited page, if stepping back is enabled and there is such a page.
+     * Without a target URL nothing has been loaded, so there is no page to step back to.
+     *
+     * @return true if the web view went back, false if the caller should close the activity
+     */
+    private boolean stepBackOnePage() {
+        if (stepBackInPage && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding the back key down closes the activity from any page. This is the way out of a page
+     * that forwards again each time it is stepped back to, also when the title bar is hidden.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (stepBackInPage && keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // handled here, so releasing the key does not call onBackPressed as well
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
